The grid offers no way to find a channel by name. Tab 0 alone shows 21 tiles and the only way to find one is to scroll and read each title. The screen should be able to narrow the grid to the tiles whose names contain what the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list in its original order. With no search text, the grid must show exactly what it shows today: the same counts per tab, the same tiles and the same clicks.

Today the adapter has a single source for what it shows: the PlaylistResponse parsed in the constructor. getItemCount returns playlist.getData().getHomePlayList().size(), and bindGridItem fetches the VideoItem at the same position from the same chain. There is no notion of a subset. Once the adapter is built, the tab decides the list, and every entry of it is on screen in JSON order.

That is fine for tabs 1 and 2, which hold two entries each, but tab 0 carries 21 channel tiles. The titles are the only thing that tells them apart. A search field in the fragment is the obvious answer, but the adapter has to be able to narrow itself first. The fragment only builds the adapter and hands it to the RecyclerView. Whatever narrowing exists has to live here, next to the parsed list.

For the contract, I am implementing android.widget.Filterable. The alternative the code suggests is a homemade public method that takes a query string and rebuilds a list. The platform's Filter already covers the parts I would otherwise write by hand. It runs performFiltering off the main thread and delivers publishResults back on the main thread. It also drops stale requests when the user keeps typing, and a SearchView's text listener can call getFilter().filter(text) directly. So the adapter declares implements Filterable, and I add android.widget.Filter and Filterable to the widget imports. I also add java.util.ArrayList, List and Locale, since the matching builds a list and lowercases with a locale.

The parsed playlist itself must stay untouched. Clearing the search has to restore the full list in its original order, and the tab's parse happens only once, in the constructor. So I keep a second field, filteredItems, declared right after playlist. It is null when no filter is in force and otherwise holds the matching entries in list order. Two small private helpers sit beside it. allItems returns playlist.getData().getHomePlayList(), so the existing field comment about every read going through that chain stays true. visibleItems returns filteredItems when it is set and allItems otherwise.

getItemCount then returns visibleItems().size(), and bindGridItem reads visibleItems().get(position) instead of going to the playlist directly. These two have to agree, because the positions RecyclerView passes to bindGridItem are indexes into whatever getItemCount described. I rewrite the comment in getItemCount to say that the index space is the visible list, not the whole parsed list. I also adjust the header comment, which today says both methods read "that list by index". After this, it is the visible tiles: the whole list, or the entries whose names match the text last given to getFilter.

I am using null, not a copy of the full list, as the "no filter" state. That way the unfiltered path goes through exactly the same chain as before. A freshly built adapter never touches filteredItems, so getItemCount gives 21, 2, 2 and 2 for tabs 0, 1, 2 and any other position, as it does now. Tapping tile 0 of tab 2 still opens the channel's videos link. The existing expectations on counts and clicks therefore hold without change. It also means that if the constructor's try block ever swallows an exception before the switch, the adapter fails in the same place and the same way as today. I am not trying to change that here.

The matching lives in performFiltering. A null constraint, or one that is blank after trimming, yields results whose values are null and whose count is the full size. publishResults turns that into filteredItems = null, which is the reset path. Otherwise I trim the text and lowercase it with Locale.getDefault(). I then walk allItems() and keep each item whose name, lowercased the same way, contains the query. The result is a fresh ArrayList each time, so a later search never mutates a list that the RecyclerView is still reading from. An item that is null, or one whose getName is null, simply does not match. openItem already treats null items as possible, so I do not want the filter to be the place that throws on one.

I match on names only, not on getUrl. Every vId in these lists is a link on the same video site, so a query such as "youtube" or "videos" would match nearly every entry through the URL. The user would see no narrowing and no reason for it. The name is what the tile shows, so the name is what the search should look at.

publishResults runs on the main thread. It assigns filteredItems from results.values with an unchecked cast, suppressed on that method only, and calls notifyDataSetChanged. A coarse refresh is appropriate here. The lists are tiny, and the matches are not a stable subsequence that DiffUtil would buy anything for without item identity. performFiltering reads the playlist from a worker thread, but the playlist is assigned once in the constructor and never written afterwards, so sharing it is safe. filteredItems is only written and read on the main thread.

A worked example on tab 0: today getItemCount is 21 and the first bound tile reads "PewDiePie - All Videos". After filtering with "  Gutowski ", the trimmed and lowercased query is "gutowski". Only "EVA GUTOWSKI MyLifeAsEva- All Videos " contains it, so getItemCount becomes 1. Position 0 binds that title, and its click opens the mylifeaseva videos link. Filtering tab 0 with "all videos" gives 20, not 21, because one entry is spelled "VEGETTA777 - All Veideos ". That is a faithful consequence of matching the names as they stand, and I am not touching the data. Filtering with an empty string afterwards brings the count back to 21, with PewDiePie first again.

On tab 2, "playlists" matches only "5-Minute Crafts- Playlists ", so the grid shows one tile. Its click target is the channel's playlists link, not the videos link that sits at position 0 of the unfiltered list. This is the case worth pinning down in a test. The click listener captures the VideoItem at bind time, and bindGridItem now takes it from the visible list. A rebind after filtering therefore installs a listener for the entry that is actually on screen.

Some things stay exactly as they are. The ad flow per bind is untouched: a new banner request, the banner INVISIBLE until onAdLoaded, and the shared interstitial after a successful open. notifyDataSetChanged simply causes the surviving tiles to be rebound through that same path. createGridViewHolder, the recycle path, the GridViewHolder lookups and the connectivity check in openUrl need nothing. Names other code may rely on keep their signatures: the public constructor, getItemCount, onCreateViewHolder, onBindViewHolder and the inner GridViewHolder with its public views. Adding an interface and a public getFilter is compatible with the existing call that builds the adapter from getActivity() and a tab position.

For tests, filtering is asynchronous, so a test should call getFilter().filter(text, listener) and wait for the FilterListener callback, letting the main looper run, before asserting. The cases I would pin are these. A case-insensitive, padded query narrows tab 0 to one tile with the expected title. A blank or null query restores 21 in the original order. A query with no match gives a count of 0. On tab 2, filtering to "playlists" and then clicking position 0 starts the browser with the playlists link. The existing count checks per tab should keep passing without any filter call.

@@ -2,7 +2,8 @@
  * Shows a grid of labeled links parsed from a JSON string built into the class, chosen by the tab
  * position given to the constructor, and opens a tapped link in BrowserActivity. The constructor
  * sets up mobile ads, starts loading one interstitial ad, and parses the chosen JSON into a
- * PlaylistResponse. getItemCount and bindGridItem then read that list by index. RecyclerView's
+ * PlaylistResponse. getItemCount and bindGridItem then read the visible tiles by index: the whole
+ * list, or only the entries whose names match the text last given to getFilter. RecyclerView's
  * callbacks pass through onCreateViewHolder to createGridViewHolder, onBindViewHolder to
  * bindGridItem and onViewRecycled to recycleGridItem. Each bound tile loads its own banner ad,
  * shown only once it loads, and a tap checks connectivity before opening the link and showing the
@@ -17,9 +18,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import channels.youtuber.adda.R;
 
@@ -39,9 +46,10 @@
 /**
  * Extends the raw RecyclerView.Adapter, so onBindViewHolder and onViewRecycled receive the base
  * ViewHolder type and cast it to GridViewHolder; the cast holds because onCreateViewHolder only
- * creates GridViewHolder.
+ * creates GridViewHolder. It also implements Filterable, so a search box can narrow the grid to
+ * the entries whose names contain the typed text.
  */
-public class PlaylistGridAdapter extends RecyclerView.Adapter {
+public class PlaylistGridAdapter extends RecyclerView.Adapter implements Filterable {
     /**
      * Built-in list for tab 0: a JSON object whose data.home_play_list array holds 21 entries,
      * each with name, vId, intent_filter and tag fields, parsed by Gson into PlaylistResponse in
@@ -110,6 +118,24 @@
     private PlaylistResponse playlist;
 
     /**
+     * Entries that matched the last non-blank filter text, in list order, or null when no filter
+     * is applied and every entry is shown. Replaced only on the main thread by publishResults.
+     */
+    private List<VideoItem> filteredItems;
+
+    private List<VideoItem> allItems() {
+        return playlist.getData().getHomePlayList();
+    }
+
+    /**
+     * The list getItemCount and bindGridItem index into: the filtered entries when a filter is
+     * applied, otherwise the whole parsed list.
+     */
+    private List<VideoItem> visibleItems() {
+        return filteredItems != null ? filteredItems : allItems();
+    }
+
+    /**
      * Opens url in BrowserActivity only when NetworkChecker reports a connection, passing it as an
      * extra keyed by the url_data string resource, and shows the interstitial right after starting
      * the activity. When offline, nothing opens and a long toast shows the network error message
@@ -136,9 +162,10 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the parsed list, so tab 1 gives 2. The positions later
-        // passed to bindGridItem are indexes into this same list.
-        return playlist.getData().getHomePlayList().size();
+        // With no filter applied the count is the whole parsed list, so tab 1 gives 2; with a
+        // filter it is the number of matching entries. The positions later passed to bindGridItem
+        // are indexes into this same visible list.
+        return visibleItems().size();
     }
 
     /**
@@ -184,7 +211,7 @@
     public void bindGridItem(final GridViewHolder holder, int position) {
 
 
-        final VideoItem video = playlist.getData().getHomePlayList().get(position);
+        final VideoItem video = visibleItems().get(position);
         holder.titleView.setText(video.getName());
         holder.topLayout.setTag(video.getUrl());
         holder.titleView.setBackgroundColor(LinkHelper.getColor());
@@ -275,4 +302,45 @@
     public PlaylistGridAdapter.GridViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createGridViewHolder(viewGroup, viewType);
     }
+
+    /**
+     * Narrows the grid to entries whose names contain the given text, ignoring case and the
+     * text's surrounding spaces. Null or blank text brings back the full list in its original
+     * order. Matching runs off the main thread; the visible list is swapped and the grid refreshed
+     * on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<VideoItem> items = allItems();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    // Null values tell publishResults to go back to the full list.
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<VideoItem> matches = new ArrayList<>();
+                for (VideoItem item : items) {
+                    String name = item == null ? null : item.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (List<VideoItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
